The pay and cancel buttons on an order row each carry their own copy of the same click handling: check the order id, clean it, and pass the button label to the listener, or else show "订单异常". Any fix to one copy can miss the other, so both buttons should share one handling path with identical behaviour.

Today `convert` gives `cancel_btn` and `pay_btn` each a lambda with the same body. Each one tests `orderDataBean.getOrder_id()` with `UIUtils.isEmpty` and calls `itemTextBtnClink.itemTextClink` with the button's own `getText().toString()` and the id after `replace(".0", "")`. If the id is empty, each one calls `CommonUtils.makeText("订单异常")`. The only difference is which `TextView` the label is read from. The comment about the `.0` stripping sits on one copy only, even though it applies to both.

I will move that body into a private helper that takes the clicked `TextView` and the row's `OrderDataBean`. Each button then gets a one-line listener that calls it. I also considered removing the repeated `getGoods_list().get(i)` calls in the goods loop. That needs a local variable of the element type, which this file never names, so I leave the loop alone. Merging the two `setVisibility` branches would not address the real duplication, which is the click logic. The helper goes next to `setOnItemTextBtnClink` because it is part of the listener plumbing, and the `.0` comment moves with it so it now covers both buttons.

Behaviour must not change. The label is still read at click time from the clicked view, so the fragment that handles `itemTextClink(text, order_id)` still receives "取消订单" or "立即支付". The `setText` calls stay just before each listener. The empty-id toast text stays the same. A null listener still fails the same way it does today. I am not adding a guard, because that is outside this refactor.

Take an order whose id is "1024.0". Tapping pay sends ("立即支付", "1024") before and after the change, and tapping cancel sends ("取消订单", "1024"). With an empty id, either button shows the toast "订单异常" and the listener is not called, both now and afterwards. A test should check exactly these pairs for both buttons, plus the toast path.

@@ -43,6 +43,17 @@
         this.itemTextBtnClink = clickListener;
     }
 
+    private void onOrderBtnClick(TextView orderBtn, OrderDataBean orderDataBean) {
+        if (!UIUtils.isEmpty(orderDataBean.getOrder_id())) {
+            // replace(".0", "") removes every ".0" in the id, so "1024.0" becomes
+            // "1024"; an empty or missing id shows a toast instead of calling the
+            // listener.
+            itemTextBtnClink.itemTextClink(orderBtn.getText().toString(), orderDataBean.getOrder_id().replace(".0", ""));
+        } else {
+            CommonUtils.makeText("订单异常");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderDataBean orderDataBean) {
         TextView tvOrderTime = baseViewHolder.getView(R.id.tv_order_time);
@@ -78,23 +89,8 @@
             // The button label doubles as the action name: the listener gets "取消订单" or "立即支付" from
             // getText, so changing a label changes what the caller receives.
             cancel_btn.setText("取消订单");
-            cancel_btn.setOnClickListener(view -> {
-                    if (!UIUtils.isEmpty(orderDataBean.getOrder_id())) {
-                        // replace(".0", "") removes every ".0" in the id, so "1024.0" becomes
-                        // "1024"; an empty or missing id shows a toast instead of calling the
-                        // listener.
-                        itemTextBtnClink.itemTextClink(cancel_btn.getText().toString(),orderDataBean.getOrder_id().replace(".0", ""));
-                    } else {
-                        CommonUtils.makeText("订单异常");
-                    }
-            });
+            cancel_btn.setOnClickListener(view -> onOrderBtnClick(cancel_btn, orderDataBean));
             pay_btn.setText("立即支付");
-            pay_btn.setOnClickListener(view -> {
-                    if (!UIUtils.isEmpty(orderDataBean.getOrder_id())) {
-                        itemTextBtnClink.itemTextClink(pay_btn.getText().toString(),orderDataBean.getOrder_id().replace(".0", ""));
-                    } else {
-                        CommonUtils.makeText("订单异常");
-                    }
-            });
+            pay_btn.setOnClickListener(view -> onOrderBtnClick(pay_btn, orderDataBean));
     }
 }
